The block-list tests check how many rows and server entries exist, but not which users they are. The test for a failing server waits for the error toast after a failed unblock and then only counts rows after a new search. A failed unblock that still drops a row, or still removes a block on the server, would pass unnoticed. The successful unblock test likewise never confirms that the remaining block is the other user. These tests should prove that a failure leaves the list and the server untouched, and that the right user stays blocked.

The block list appears in two tests. The first blocks two users directly on the server: one named with the tag plus "blocked" and one with the tag plus "other". It opens the list, narrows it with the search text tag plus "bl", taps the status control on the only row and waits for zero rows. It then asks the server, with an empty search, how many blocks remain, and expects 1. The comment there says the server "then lists just the other blocked user". The assertion does not check that. It counts, and a count of 1 would also hold if the app had unblocked the wrong user.

The second test is weaker. It takes the server down before opening the block list, so the first load fails, and `failing` waits for the toast. It brings the server back, searches for the bare tag and waits for two rows. It takes the server down again, taps the status control on row 0 inside `failing`, brings the server back, searches for tag plus "bl" and waits for `list.getChildCount() == 1`. Nothing checks what the failed unblock did. If the app's failure path removed the row anyway, the list would already hold one row when the search text is set. `waitFor` could then succeed at once on that stale list, before the new search returns. If the request had reached the server and the block were gone, the row count after the search would still be 1. That holds whenever the tapped row was "other", and that row could be row 0. So the test cannot fail for the very bug it exists to catch.

I keep every existing assertion and add checks around them. After the successful unblock in the first test, I also ask the server with the search text tag plus "bl", expecting 0 entries, and with tag plus "other", expecting 1. This uses the same `getBlockList(me, search, "1", "20")` call the test already makes, with a different search argument. The app's own search for tag plus "bl" already narrows the list to the single "blocked" user, so the server evidently filters on that argument by name. A search for the full name of the other user should match it. I rewrite the comment so it states what is now asserted.

In the failure test I first pin down the starting state. After the two `blockUser` calls, and before the server goes down, I assert that the server lists 2 blocks for the empty search. That makes the later comparison with 2 meaningful rather than assumed. Right after the failed first load, I assert that the list has zero children. Nothing was loaded, and a later wait for two rows should reflect the search that runs once the server is back, not leftovers.

The key check goes right after the failed unblock. `failing` returns only once a new toast has been counted. By then the failure callback has run, so I can assert immediately that `list.getChildCount()` is still 2. With the server back, I assert that the empty search still returns 2 entries. I also assert that the tag plus "bl" search returns 1, which shows that the "blocked" user in particular kept its block. These server checks hold whichever row was at position 0, so I do not need to know which user was tapped. I considered recording the tapped row's name through `AppTestSupport.texts`, but the server-side counts already cover both cases without that bookkeeping.

Finally, the last wait is sharpened the way the first test already does it: one row, and `AppTestSupport.texts(list)` containing tag plus "blocked". With the stale-list case closed by the assertion of 2 just before it, this now proves that the search replaced the rows with the single matching user.

Take an example. Say the tag is u123x1 and a faulty app removes row 0 locally when the unblock fails. Today the count drops to 1, the search for u123x1bl is set, and `waitFor(() -> list.getChildCount() == 1)` passes on the first poll, so the test is green. With the new lines, the assertion of 2 rows right after `failing` fails on 1 rows. Now say the faulty app really sent the unblock for u123x1other before the error. Today the final search still shows one row, u123x1blocked, and the test passes. With the new lines, the empty-search server count is 1, not 2, and the test fails.

In the successful test, an app that unblocks the wrong user leaves u123x1blocked blocked. The empty-search count is still 1, so today that passes. The new check of the tag plus "bl" search expects 0, finds 1 and fails.

There are edge cases. The assertion of zero rows after the failed load assumes the block list shows nothing when its load fails. That seems probable for a screen that only fills its adapter from a response, but it is a new expectation on the app. The immediate assertion of 2 rows relies on the failure callback having finished by the time the toast is counted. The toast is probably shown from that same callback, so any row removal would already be visible. These tests create fresh users under a unique tag, so the empty-search counts can only include the two blocks made here.

No helper or shared setup changes. `failing`, `settings` and `user` keep their behaviour, and no new imports are needed, because `assertEquals` and `AppTestSupport.texts` are already in use. Only the two block-list tests become stricter. What they now pin down is that a failed unblock leaves both the screen and the server as they were, and that a successful unblock removes exactly the tapped user.

@@ -130,11 +130,14 @@
         ((EditText) block.findViewById(R.id.search)).setText(tag + "bl");
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1
                 && AppTestSupport.texts(list).contains(tag + "blocked")));
-        // Unblocking removes the only row; the server, asked with an empty search, then lists just
-        // the other blocked user.
+        // Unblocking removes the only row. The server, asked with an empty search, then lists one
+        // blocked user, and searches by name show that the tapped user is gone while the other
+        // user stays blocked.
         list.getChildAt(0).findViewById(R.id.status).performClick();
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 0));
         assertEquals(1, api.getBlockList(me, "", "1", "20").execute().body().getData().size());
+        assertEquals(0, api.getBlockList(me, tag + "bl", "1", "20").execute().body().getData().size());
+        assertEquals(1, api.getBlockList(me, tag + "other", "1", "20").execute().body().getData().size());
     }
 
     @Test
@@ -157,20 +160,33 @@
         String me = String.valueOf(GlobalVariable.userId);
         api.blockUser(me, String.valueOf(user(tag + "blocked"))).execute();
         api.blockUser(me, String.valueOf(user(tag + "other"))).execute();
+        // Both blocks are on the server before it goes down, so the count after the failed unblock
+        // below can be compared with this one.
+        assertEquals(2, api.getBlockList(me, "", "1", "20").execute().body().getData().size());
         AppTestSupport.serverDown();
         AppTestSupport.click(setting, R.string.blocked_list);
-        // The block list's first load fails with the server down; failing waits for its toast.
+        // The block list's first load fails with the server down; failing waits for its toast, and
+        // the list stays empty because nothing was loaded.
         BlockListActivity block = (BlockListActivity) failing(() -> AppTestSupport.next(setting));
         RecyclerView list = block.findViewById(R.id.followers_listview);
+        assertEquals(0, list.getChildCount());
         AppTestSupport.server();
         ((EditText) block.findViewById(R.id.search)).setText(tag);
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
         AppTestSupport.serverDown();
-        // An unblock tried while the server is down fails and shows a toast.
+        // An unblock tried while the server is down fails and shows a toast. Once the toast shows,
+        // the failure has been handled, and it must leave both rows in place.
         failing(() -> list.getChildAt(0).findViewById(R.id.status).performClick());
+        assertEquals(2, list.getChildCount());
         AppTestSupport.server();
+        // The server still holds both blocks, whichever row was tapped, including the one whose
+        // name starts with the tag plus bl.
+        assertEquals(2, api.getBlockList(me, "", "1", "20").execute().body().getData().size());
+        assertEquals(1, api.getBlockList(me, tag + "bl", "1", "20").execute().body().getData().size());
         ((EditText) block.findViewById(R.id.search)).setText(tag + "bl");
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1));
+        // The search must replace the two rows with the one matching user, not leave a stale row.
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1
+                && AppTestSupport.texts(list).contains(tag + "blocked")));
     }
 
     /** Takes the step while requests fail and waits for the failure's toast. */
